The WebVTT feature builds its media feature key by calling its own overridable name and locale getters while the constructor is still running. That only works because the fields happen to be set in the right order, which a comment has to guard, and a subclass that overrides either getter would run before its own state exists. Please make key construction independent of that. The key should always use this class's own track name and parsed locale, even if a subclass overrides the getters. Names, keys, index keys and the serialized form must otherwise stay as they are.

The constructor stores the track, parses the locale, and then builds the `MediaFeatureKey` by asking the half-built object for its own `getMediaName()` and `getLocale()`. The first reads `this.track` and the second reads `this.locale`, so the key is right only because both assignments come earlier. The comment above them exists purely to tell the next person not to move them. I would rather have the code carry that constraint than a comment.

The two getters fail in different ways if the order slips. If the key were built before the track is stored, `getMediaName()` would hit a null track and throw at once, which is at least loud. If it were built before the locale is stored, `getLocale()` would quietly return null and the key would lose its locale with no error. The compiler does not help there, because a method call hides the read of the unassigned final field.

There is also the subclass side. The class is not final and both getters are public, so an override is called from this constructor before any field of the subclass is set. Take a subclass whose `getMediaName()` puts a prefix field in front of the inherited name. For file "a.mov" and track 4, the key built today gets "nulla.mov#webvtt-4", while the getter later reports the proper prefix. With the new lines the key gets "a.mov#webvtt-4", this class's own name. That, along with the matching change of locale when `getLocale()` is overridden, is the one difference anybody could notice, and only through a subclass that overrides one of the getters. Probably none exists, but that still has to be checked before merging.

My approach is to move the name format into a private static method, `buildMediaName`, which takes the file's media name and the track. The constructor and `getMediaName()` both use it, so there is one definition of the format and no need to go through the getter to reach it. Being static, it cannot touch an unset field. I pass the file name as a string rather than the media file itself, since the inherited `mediaFile` field may well be declared with a broader type than `QuickTimeMediaFile`, and the method needs nothing else from it.

The key gets the same treatment in `buildMediaFeatureKey`. Its parameters are the scope, kind, name, grade and locale, so everything the key depends on is stated in the signature, and the null third argument and the `MediaInstanceString` wrapper stay in one place. The constructor hands it `this.locale` directly. Reading a blank final field that way before it is assigned is a compile error, so the silent null case can no longer be written by accident. `this.featureKind` is still passed as before instead of repeating the SUBTITLES constant.

I considered making the class or the two getters final, which would also remove the override problem. That could break a subclass elsewhere at compile time, and it would leave the dependence on assignment order untouched. Storing the finished name in a new field would be another option, but the class declares a `serialVersionUID` of 1, so an instance written earlier would still be accepted and would come back with that field null. I therefore add no instance field; the marker becomes a static constant, which is not part of the serialized form.

For ordinary instances nothing moves. File "a.mov" with track 4 gives the instance name "a.mov#webvtt-4" under the present lines, because the getter joins the file name, "#webvtt-" and the track id. Under the new lines the same three parts are joined in the same order by the shared method, for the key and for the getter alike. A track whose locale parses to null still yields a key with a null locale, since the parse result is passed on as it is. The index keys are still built from the finished key by the same call.

The comments have to follow the code. The warning about setting fields first is no longer true and goes away; in its place is a short explanation of why the getters are not used there. The "a.mov" example and the remark about the track id keeping two tracks apart belong with the name format, so they move to the method that builds it. The class description now refers to the marker constant instead of spelling the text out again, and the key fields say what they are built from.

A test should pin the name "a.mov#webvtt-4" for track 4 and check that the feature's key equals one built by hand from the same scope, kind, name, grade and locale. A second case with two tracks that differ only in id should give different keys, assuming the key compares by value, which it probably does. A third, with a small subclass overriding both getters, should show that the key still carries the plain name and the parsed locale. That last one fails on the present constructor and is the case that guards this change.

@@ -17,10 +17,16 @@
 
 /**
  * WebVTT track feature whose kind is always SUBTITLES. It does not extend QtSubtitleLikeFeature,
- * so its name is built with its own "#webvtt-" marker.
+ * so its name is built with its own marker (see MEDIA_NAME_MARKER).
  */
 public class QtWebVttFeature extends QtTimeFeatureBase {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the file name and the track id, and separates the names of WebVTT tracks from
+     * the names of other track kinds.
+     */
+    private static final String MEDIA_NAME_MARKER = "#webvtt-";
 
     // fields
 
@@ -30,7 +36,7 @@
     @Nullable
     private final LocaleCode locale;
 
-    // index keys
+    // index keys, built once in the constructor from this class's own media name and locale
 
     @Nonnull
     private final MediaFeatureKey mediaFeatureKey;
@@ -42,15 +48,13 @@
     public QtWebVttFeature(@Nonnull MediaFileContext ctx, @Nonnull QuickTimeMediaFile mediaFile, @Nonnull QtWebVttTrack track, @Nonnull MediaScope scope, @Nonnull MediaGrade grade) {
         super(ctx, mediaFile, scope, FeatureKind.SUBTITLES, grade);
 
-        // Set before the key is built, because getMediaName reads the track id and getLocale reads
-        // this field.
         this.track = track;
         this.locale = MediaUtil.parseLocaleCode(ctx, track.getLocale());
 
-        // Example: file "a.mov" with track 4 gives the instance "a.mov#webvtt-4". As in
-        // QtSubtitleFeature, the track id keeps two WebVTT tracks with the same scope, grade and
-        // locale apart.
-        this.mediaFeatureKey = new MediaFeatureKey(scope, this.featureKind, null, new MediaInstance.MediaInstanceString(this.getMediaName()), grade, this.getLocale());
+        // The key is built from plain values and not through getMediaName and getLocale. Those can
+        // be overridden, and would run here before a subclass has set its own fields.
+        final String mediaName = buildMediaName(this.mediaFile.getMediaName(), track);
+        this.mediaFeatureKey = buildMediaFeatureKey(scope, this.featureKind, mediaName, grade, this.locale);
         this.indexKeys = this.mediaFeatureKey.buildIndexKey(new IndexedMapKeySet());
     }
 
@@ -75,9 +79,7 @@
 
     @Override
     public String getMediaName() {
-        // The name comes from the file passed in, not from the track, and the "#webvtt-" marker
-        // separates it from the names of other track kinds.
-        return this.mediaFile.getMediaName() + "#webvtt-" + this.track.getTrackId();
+        return buildMediaName(this.mediaFile.getMediaName(), this.track);
     }
 
     @Nullable
@@ -85,4 +87,24 @@
     public LocaleCode getLocale() {
         return this.locale;
     }
+
+    // helpers, static so that the constructor can use them before the object is complete
+
+    /**
+     * Builds the name of one WebVTT track. The first part comes from the media file, not from the
+     * track. Example: file "a.mov" with track 4 gives "a.mov#webvtt-4". As in QtSubtitleFeature,
+     * the track id keeps two WebVTT tracks with the same scope, grade and locale apart.
+     */
+    @Nonnull
+    private static String buildMediaName(String mediaFileName, @Nonnull QtWebVttTrack track) {
+        return mediaFileName + MEDIA_NAME_MARKER + track.getTrackId();
+    }
+
+    /**
+     * Builds the feature key, with the media name as its instance.
+     */
+    @Nonnull
+    private static MediaFeatureKey buildMediaFeatureKey(@Nonnull MediaScope scope, @Nonnull FeatureKind featureKind, @Nonnull String mediaName, @Nonnull MediaGrade grade, @Nullable LocaleCode locale) {
+        return new MediaFeatureKey(scope, featureKind, null, new MediaInstance.MediaInstanceString(mediaName), grade, locale);
+    }
 }
